Several bodies in the action coroutine end without doing anything and leave no trace of why. Match notifications can be skipped, or find no selected matches and post none. A null item reference opens nothing. A blank text command is dropped. An unrecognised command quietly keeps the current tab. The equalizer is not started while the music player is hidden. When a notification, screen change or equalizer is missing, logcat gives no clue which condition stopped it. Each of these outcomes should leave a short log line, and behaviour should stay exactly as it is.

The class picks one of six bodies by `label`. Several of them decide, on the data they captured, to do nothing. They then return `Unit` without leaving any trace. On a device the result is a missing notification, a tab that does not change, or an equalizer that never appears. There is nothing to tell a guard that rejected the input apart from a body that never ran. I want each of these decision points to leave one line in logcat, and I want what the bodies do to stay exactly as it is.

Label 1 is the busiest case. The outer test needs a non-empty selection in `selectedState` and a non-empty `matches` list. The inner test repeats the check on a fresh read of the selection. The loop then calls `showMatch` once for each match whose id is in the selection. Three outcomes are silent today: the outer guard fails, the inner guard fails, or the filter keeps nothing. The last one is easy to miss, because both guards pass and zero notifications go out. I plan to log the posted count next to `matches.size()` and `selected.size()` after the loop. Both branches where a guard fails get their own line. The outer line reports the match count and whether the selection was empty. The inner line says the selection or the matches were emptied between the two reads.

An example shows the gain. Take matches with ids a, b and c and a selection of {b, c}. Today `showMatch` runs twice and nothing is logged. With the change it still runs twice, and the log reads "Posted 2 match notification(s) from 3 match(es) and 2 selected id(s)". With a selection of {x}, today nothing is posted and nothing is logged. With the change the log reads "Posted 0 match notification(s) from 3 match(es) and 1 selected id(s)", which points straight at mismatched ids.

Label 3 stays silent when `itemRef` is null. I give that `if` an `else` that logs a debug line saying there was no item to open and state was left unchanged. The existing comment, that a null reference changes no state and skips `onOpenItem`, stays true.

Label 4 is where logging pays off most. The text is trimmed and upper-cased with `Locale.ROOT`, and a blank result skips the whole block. The `default` arm of the tab switch keeps the current tab with no sign that the word was unknown. I log a warning there with the normalised command and the tab being kept, because a misspelt or newly added command is worth seeing even in release logs. After `tabState.setValue(next)` I log the command and the tab it chose at debug level. The blank path gets an `else` that also notes whether the text was null. `uri` is still in scope there, so the log can tell a null text apart from whitespace.

Example inputs for label 4, assuming the `Tab` values print their enum names. " vip " becomes "VIP", still selects PREMIUM and still calls `onOpen`, and now logs "Command VIP closed the overlay and selected tab PREMIUM". "foo" becomes "FOO", keeps the current tab and calls `onOpen` as before, and now also warns `Unknown command "FOO"; keeping tab HOME` when HOME is current. "   " logs "Ignored blank command", and a null text logs "Ignored blank command (no text)". In every one of these cases the state writes and the `onOpen` call happen exactly as they do now. The MUSIC branch gets no extra line, because it already leads to a visible overlay and its outcome is clear from the UI.

The default body starts the equalizer only while `showMusicPlayer` is true. An `else` that logs a skip explains why the equalizer did not appear.

I considered one logging call at the end of `invokeSuspend` that reports the label. That would only show that a body ran, not which guard stopped it, and the guards are what matter. I also considered wrapping the casts in `create` to log a `ClassCastException`. That would change how the failure surfaces, and the casts fail loudly already. Label 0 and label 2 always act: two launches and one `downloadCover` call. So I leave them alone rather than add noise.

The only library I need is `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, so one new import covers it. A private `TAG` constant keeps the tag in one place and is invisible to callers. The constructor that `GradientPresets` calls with label 1 is untouched and still builds the same instance. Every new log line reads only values that the body has already cast or computed, apart from one re-read of `selectedState` in the outer skip branch. That re-read is a plain state read and is probably harmless in a coroutine body, but it is worth checking against how the state object treats reads outside composition. The warning uses `Log.w` and the rest use `Log.d`. Unknown input is the only case here that hints at a real mismatch between a caller and this router.

For tests, local JVM tests will hit the `android.util.Log` stub. They probably need default return values for platform stubs or Robolectric, and that setup still has to be confirmed. Within that setup, a test should check the following. Label 4 with "foo" leaves the tab unchanged and still invokes `onOpen`. Label 4 with "  " invokes nothing. Label 1 with a selection that shares no ids with the matches posts zero notifications. Label 3 with a null reference writes no state. These pin down that the logging changed no behaviour. A Robolectric `ShadowLog` assertion can additionally check the warning text for the unknown-command case.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,6 +26,11 @@
  * are read.
  */
 public final class ActionContinuation extends ContinuationImpl2 implements Function2 {
+    /**
+     * Log tag for the diagnostics written when a body skips its work or falls back to a default.
+     */
+    private static final String TAG = "ActionContinuation";
+
     /**
      * Labels 0 to 4 have their own cases, and any other value runs the default case, which create
      * rebuilds with label 5.
@@ -172,7 +178,16 @@
                             // as the last argument.
                             notifications.showMatch(applicationContext, userRepository, userId, match, false);
                         }
+                        // A count of zero means no match id was among the selected ids.
+                        Log.d(TAG, "Posted " + size + " match notification(s) from " + matches.size()
+                                + " match(es) and " + selected.size() + " selected id(s)");
+                    } else {
+                        // The selection or the matches were emptied between the two checks.
+                        Log.d(TAG, "Selection or matches emptied before match notifications were posted");
                     }
+                } else {
+                    Log.d(TAG, "No match notifications: " + matches.size() + " match(es), selection empty="
+                            + ((Set) selectedState.getValue()).isEmpty());
                 }
                 return unit;
             }
@@ -196,6 +211,8 @@
                     ((MutableState) thirdArg).setValue(itemRef);
                     ((MutableState) fourthArg).setValue(OverlayMode.WATCH);
                     onOpenItem.invoke();
+                } else {
+                    Log.d(TAG, "No item reference to open; state left unchanged");
                 }
                 return unit;
 
@@ -257,12 +274,19 @@
                                 break;
                             default:
                                 next = (Tab) tabState.getValue();
+                                // An unknown word is not an error for the user, but it is logged
+                                // so a misspelt or new command can be traced.
+                                Log.w(TAG, "Unknown command \"" + command + "\"; keeping tab " + next);
                                 break;
                         }
                         tabState.setValue(next);
+                        Log.d(TAG, "Command " + command + " closed the overlay and selected tab " + next);
                     }
                     // onOpen runs for every non-blank command, including unknown ones.
                     onOpen.invoke();
+                } else {
+                    // Null text also ends up here, since it becomes an empty command above.
+                    Log.d(TAG, "Ignored blank command" + (uri == null ? " (no text)" : ""));
                 }
                 return unit;
 
@@ -278,6 +302,8 @@
                             (MusicRepository) thirdArg,
                             (MutableState) fourthArg
                     );
+                } else {
+                    Log.d(TAG, "Music player hidden; equalizer launch skipped");
                 }
                 return unit;
         }
